On the air conditioner settings screen, the "disable all events" switch can act on the wrong copy of the device. Flipping it changes the device as it was when the row was last drawn, so after a reload the change misses the device now on screen, and the switch can fall back to its old position. The switch also saves and sends an update whenever its position is set, even when that position already matches the device. A flip should always apply to the currently loaded device, and a position that changes nothing should save and send nothing.

The row for the schedule switch reads mDevice when it is drawn, casts it to AirConditioner and keeps the result in a final local. The listener created in the same call closes over that local. From then on, every change of the switch goes to that one object, whatever mDevice has become in the meantime. That is the first half of the problem: drawing follows the fragment's field, while writing follows a snapshot of it.

The snapshot matters because a load can probably replace the object. loadContent hands mDevice to mSettingsSection each time it runs, which only makes sense if the field may hold a different instance from before. Between such a load and the next drawing of the row, the listener still points at the previous instance.

Take a row drawn for instance A with schedule_enabled true, so the switch is off. A reload puts instance B, also true, into mDevice, and the user turns the switch on before the row is redrawn. Today the listener gets b as true, sets schedule_enabled to false on A, persists A and asks for a redraw. The redraw reads B, which is still true, so the switch returns to off although the user has just turned it on. With the device looked up inside the listener, the same tap sets false on B, and the redraw computes true for the switch, so it stays on.

The second half is that the listener never asks whether anything changed. A CompoundButton reports a change of checked state whether a finger or a setChecked call caused it. The row view is recycled through convertView, so if the factory sets the position while the previous listener is still attached, drawing alone fires it. I still have to check in which order the factory does those two things, but the listener should not depend on that order.

Take a row drawn for A with schedule_enabled true, then B loaded with false, perhaps because the schedule was switched off elsewhere. Drawing B moves the switch from off to on, and if the old listener is attached it receives b as true. Today it sets false on A, persists it, asks for another redraw and sends an update nobody asked for. In the new form it looks up B, finds false there, sees that the wanted value is also false, and returns before touching anything.

I compare against the device's own value and not against whether the button is pressed. A pressed check would guess at the origin of the event and could miss a change made through an accessibility service. Comparing state asks the question that matters: does this position differ from what the device says? It uses getDisplayBooleanValue, the same read that positions the switch, so the two cannot disagree about what is shown. The one assumption is that this read reflects setState straight away, and the present redraw straight after persisting already leans on it.

Another route would be to keep the captured device and force a redraw after every load. That narrows the window but leaves the listener wrong inside it, and it does nothing for changes caused by drawing. Looking the device up at the moment of the change removes the window itself. I put the lookup and its cast in one small private method on the fragment, and loadContent uses it too, so the assumption that mDevice is an AirConditioner is stated once. That assumption fits the way the program registers this fragment, under the air_conditioner key.

Reading the field late brings one new case. The captured local could not be null, because the section reports zero rows while mDevice is null. The listener, however, may run after the row was drawn, when the field could in principle have been cleared, so it returns quietly if there is no device. I also name the schedule_enabled key in a constant, because it is now read in two places and written in a third, and the comparison is only right if all three use the same key. The comments that describe the capture and the cast need rewording to match.

A real flip keeps its sequence: set the state, persist, redraw, then update with a null handler. The inversion stays as well, with the switch on meaning schedule_enabled false. The shared settings section still receives its device before the parent's loading runs. One limit remains: if a recycled view carried this listener into a different switch row, the state comparison could not tell the two rows apart. That would be for the factory to prevent, so I leave it alone here.

A test should draw the row for one device, swap mDevice for another, fire the listener and check that only the second device is set, persisted and updated. A second should fire the listener with the position the device already has, for both values of schedule_enabled, and expect no write and no update. A third should confirm that a genuine flip in each direction stores the inverse of the switch exactly once, and a last one that firing with no device loaded does nothing.

@@ -2,8 +2,8 @@
  * Builds the air conditioner settings screen from sections added in a fixed order: header, device
  * info, a schedule toggle, the AcSettingsSection, location, then users, help and delete.
  * createSections must run before loadContent, because loadContent dereferences mSettingsSection to
- * hand it the loaded device. The toggle section reads the fragment's mDevice directly and writes
- * changes back to it.
+ * hand it the loaded device. The toggle section looks up the fragment's mDevice each time it draws
+ * and each time its switch changes, and it writes only when the switch differs from the device.
  */
 package com.ralrevik.android.wink.core.devices.ac.settings;
 
@@ -18,6 +18,9 @@
 import com.ralrevik.android.wink.core.settings.SettingsFragment;
 
 public class AcSettingsFragment extends SettingsFragment {
+    /** State key behind the "disable all events" switch, which shows the inverse of it. */
+    private static final String SCHEDULE_ENABLED = "schedule_enabled";
+
     /**
      * This field stays null until createSections runs, and it is kept so loadContent can reach the
      * same section instance that is in the list.
@@ -36,14 +39,23 @@
 
     @Override
     public void loadContent() {
-        // The cast assumes the loaded mDevice is an AirConditioner, and the section receives it
-        // before the parent's loading runs.
-        mSettingsSection.setAirConditioner((AirConditioner) mDevice);
+        // The section receives the device before the parent's loading runs.
+        mSettingsSection.setAirConditioner(currentAirConditioner());
         super.loadContent();
     }
 
     /**
-     * It is an inner, non-static class so that it can read the enclosing fragment's mDevice.
+     * Returns the device the fragment holds right now, or null while none is loaded. A later load
+     * can replace mDevice, so the toggle section calls this on each use and keeps no copy. The cast
+     * assumes the loaded mDevice is an AirConditioner.
+     */
+    private AirConditioner currentAirConditioner() {
+        return (AirConditioner) mDevice;
+    }
+
+    /**
+     * It is an inner, non-static class so that it can read the enclosing fragment's mDevice, both
+     * when the row is drawn and again when the switch changes.
      */
     public class ScheduleToggleSection extends Section {
 
@@ -63,8 +75,9 @@
 
         @Override
         public int getRowCount() {
-            // The section has no rows while no device is loaded, so the cast and state read in
-            // getRowView only happen once mDevice is set.
+            // The section has no rows while no device is loaded, so getRowView only reads the
+            // state once mDevice is set. The switch listener can run later than the drawing and
+            // checks for a device itself.
             return mDevice != null ? 1 : 0;
         }
 
@@ -76,16 +89,25 @@
         @Override
         public View getRowView(int position, View convertView, ViewGroup parent) {
             String title = getString(R.string.disable_all_events);
-            final AirConditioner airConditioner = (AirConditioner) mDevice;
             // The switch means "disable all events", so it shows the inverse of schedule_enabled:
             // schedule_enabled true gives a switch that is off.
-            boolean value = !airConditioner.getDisplayBooleanValue("schedule_enabled");
+            boolean value = !currentAirConditioner().getDisplayBooleanValue(SCHEDULE_ENABLED);
             return mFactory.getSwitchListViewItem(convertView, title, value, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // The row may have been drawn before a reload, so the device is looked up now
+                    // and not taken from the time of drawing.
+                    AirConditioner airConditioner = currentAirConditioner();
+                    boolean scheduleEnabled = !b;
+                    // Drawing the row can move the switch too. A position that already matches the
+                    // device changes nothing, so it is neither persisted nor sent.
+                    if (airConditioner == null
+                            || airConditioner.getDisplayBooleanValue(SCHEDULE_ENABLED) == scheduleEnabled) {
+                        return;
+                    }
                     // The inverse is stored back, and the change is persisted. The list is then
                     // redrawn and update is called with a null handler.
-                    airConditioner.setState("schedule_enabled",!b);
+                    airConditioner.setState(SCHEDULE_ENABLED, scheduleEnabled);
                     airConditioner.persist(mContext);
                     notifyDataSetChanged();
                     airConditioner.update(mContext,null);
